The bank info response only hands out raw values, so every screen has to know that 1 means a bound card and 2 an open deposit account, cut the card number's last four digits itself, and pick between two deposit explanation links. A short or missing card number breaks that cutting. The response should answer these questions itself: card and account state, whether binding is needed, display text for the card, rebind prompt, explanation link and title, and usable agreements. Existing getters, setters and field names must behave as today. Instances serialized by an earlier build need not remain readable.

The bean today is a pure carrier. Its own header says that accessors read and write fields directly with no validation or copying, and have_card is a plain int whose only explanation is a short trailing comment saying it tells whether a card is bound. Nothing in the class says which number means yes. Whoever uses the response has to bring that knowledge along.

Callers do bring it, each in its own way. One screen compares have_card with 1, another with 0, and the deposit account flag is compared with 2 in one place and with 2 or 3 in another. The loan confirmation screen builds its card text by taking a substring that starts at the card number's length minus four. These are all questions about the response, and their answers depend only on fields the response holds.

The substring is where this costs more than tidiness. With card_no equal to "6222020200001234" and bank_name "Bank A", that expression gives "Bank A(尾号1234)", which is right. With card_no "123" the start index is minus one and substring throws, and with a null card_no the call to length fails before that. An account with no card bound is a normal state for this response, so an absent number is something the class should be able to describe.

I want the answers to live beside the fields, as read-only query methods. The alternative is to retype the flags, say into enums, but the field names and types probably match the server's JSON, since one caller converts a result string straight into this class. A retyped field could stop parsing, and the int getters would no longer compile against the comparisons that exist. So the fields, getters and setters stay put and the queries sit on top of them.

The card flag gets two private constants, CARD_BOUND for 1 and CARD_NOT_BOUND for 0. hasBoundCard is true only for 1, so an unexpected value such as 5 is not taken for a bound card. needsCardBinding asks for exactly 0 and for no open deposit account, so that same 5 does not send the user to the binding page either. It falls between the two, which is what comparing with 1 and 0 separately already does.

For the deposit account I treat 2 as open, because the caller that lets a user go straight to the bank card page explains its check in those terms. The value 3 is harder. The loan confirmation screen handles it together with 2, but that does not establish that it means open, and I would rather not guess. hasOpenDepositAccount therefore accepts only 2, and its comment sends anyone who cares about other values back to the raw getter.

canShowBankCard combines the two: a bound card or an open account is enough. Take have_card 0 with the account flag 2. A check on the card alone would ask the user to bind one, while canShowBankCard returns true and needsCardBinding returns false. With both flags at 0, the answers swap. A freshly created bean has both ints at 0, so it reports that binding is needed, and a caller must still be sure it holds a real response before it asks.

cardTail trims the number and takes the last CARD_TAIL_LENGTH characters, with the start index held at zero or above. "6222020200001234" still gives "1234", "123" gives "123", and null or blank gives an empty string. Returning a short value whole seems better than hiding it, because the label is display text and not a check on the number.

cardLabel puts the bank name in front of that tail using the same wording the loan confirmation screen uses today, so moving to it later changes nothing for ordinary data. If there is no tail, only the name comes back, without an empty pair of brackets. If there is no name, the bracketed tail stands alone, where plain concatenation would print the word null. I leave the bank name untrimmed when it has text so that the result matches the present one character for character.

The deposit explanation has its own trap, and the comment on about_deposit already points at it: the same field name exists inside Alert, the two are set independently, and nothing keeps them equal. depositExplanationUrl prefers the top-level value, which is the one callers open now, and turns to the one in Alert only when the first is blank. If neither has text it returns null, so that no page is distinguishable from a page. The title comes only from Alert and becomes an empty string when absent, because it is text for a view. I extend the field comment so the order of preference is stated where the duplication is described.

hasRebindPrompt covers the remaining use of Alert. It requires an Alert whose alert_desc contains text, since a dialog without its message has nothing to tell the user. An Alert may well arrive only to carry the explanation title, so its mere presence is not a good signal. The method leaves the title and the confirm text alone, and the caller still decides when to show the dialog.

Agreements need a name to display and an address to open. hasNameAndUrl on Protocol answers that for one entry, and openableProtocols collects the entries that pass, in their original order. It builds a new ArrayList, because the stored list is shared with whoever set it and filtering in place would alter somebody else's data. A null list gives an empty result, and a null entry is skipped. Given one complete entry and one with a blank address, the result has size one while the stored list still holds two.

Naming and serialization deserve care. I avoid get and is prefixes on the new methods, so a converter that discovers properties through accessors should not mistake them for fields; which converter is in use still has to be checked. There is also no serialVersionUID, and the derived one depends on non-private methods as well as on fields, so new public methods change it. The class comment mentions only fields and needs to say so. The bank card screen reads this bean from an intent extra, which probably lives within one build, but a copy kept from an earlier build would not read back.

A test should pin the flag table first: 0, 1 and an unknown value for the card, crossed with 0, 2 and 3 for the account. Next come cardTail and cardLabel with a full, a three-character, a blank and a null number, and with a missing bank name. For the explanation link, the cases are both addresses set to different values, only the inner one set, and no Alert at all. The last check is that openableProtocols keeps the order and leaves the stored list as it was.

@@ -2,23 +2,40 @@
  * Carries card, bank, deposit account and phone fields on top of BaseResponseBean, plus a list of
  * Protocol name and URL pairs and an optional Alert with title, description, confirm and about
  * text. Accessors read and write fields directly with no validation or copying, so the protocols
- * list is shared with whoever set it.
+ * list is shared with whoever set it. The query methods after them only read the fields: they tell
+ * which state the card and the deposit account are in, and give card text, links and protocols
+ * ready for display.
  */
 package com.galvovo.mcc.repository.http.entity.card;
 
 import com.galvovo.mcc.repository.http.entity.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and data serialized before such a change then fails to read
- * back; the same holds for both nested classes.
+ * or retyping a field or a non-private method changes it, and data serialized before such a change
+ * then fails to read back; the same holds for both nested classes.
  */
 public class GetUserAddBankInfoResponseBean extends BaseResponseBean implements Serializable {
 
     /*= variables ======================================================================================================*/
+    /**
+     * Values of have_card.
+     */
+    private static final int CARD_NOT_BOUND = 0;
+    private static final int CARD_BOUND = 1;
+    /**
+     * The value of is_deposit_open_account that stands for an open deposit account.
+     */
+    private static final int DEPOSIT_ACCOUNT_OPENED = 2;
+    /**
+     * How many trailing characters of the card number are shown.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private int have_card;//是否绑卡
     private int bank_id;
     private String card_no;
@@ -29,7 +46,8 @@
     private List<Protocol> protocols;
     /**
      * Separate from the about_deposit field inside Alert; the two are set independently, and
-     * nothing keeps them equal.
+     * nothing keeps them equal. depositExplanationUrl() prefers this one and falls back to the
+     * one inside Alert.
      */
     private String about_deposit;
     private String bank_name;
@@ -141,6 +159,112 @@
      */
     public void setAlert(Alert depositInfo) {
         this.alert = depositInfo;
+    }
+
+    /*= queries ========================================================================================================*/
+
+    /**
+     * Whether a bank card is bound. Any value of have_card other than 1 counts as not bound.
+     */
+    public boolean hasBoundCard() {
+        return have_card == CARD_BOUND;
+    }
+
+    /**
+     * Whether the deposit account is open. Only the value 2 counts; a caller that treats other
+     * values specially has to read them through getIs_deposit_open_account().
+     */
+    public boolean hasOpenDepositAccount() {
+        return is_deposit_open_account == DEPOSIT_ACCOUNT_OPENED;
+    }
+
+    /**
+     * Whether the user can go straight to the bank card page: a bound card or an open deposit
+     * account is enough.
+     */
+    public boolean canShowBankCard() {
+        return hasBoundCard() || hasOpenDepositAccount();
+    }
+
+    /**
+     * Whether the user has to bind a card first. This is not the plain opposite of
+     * canShowBankCard(): an unknown value of have_card makes both false.
+     */
+    public boolean needsCardBinding() {
+        return have_card == CARD_NOT_BOUND && !hasOpenDepositAccount();
+    }
+
+    /**
+     * The last four characters of the card number, the whole number if it is shorter, or an empty
+     * string if there is none.
+     */
+    public String cardTail() {
+        if (!hasText(card_no)) {
+            return "";
+        }
+        String number = card_no.trim();
+        return number.substring(Math.max(0, number.length() - CARD_TAIL_LENGTH));
+    }
+
+    /**
+     * Bank name followed by the card tail in brackets. A missing part is left out, so the result
+     * is empty when both are missing.
+     */
+    public String cardLabel() {
+        String name = hasText(bank_name) ? bank_name : "";
+        String tail = cardTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        return name + "(尾号" + tail + ")";
+    }
+
+    /**
+     * Whether there is a message to show in the dialog that asks for the card to be bound again.
+     */
+    public boolean hasRebindPrompt() {
+        return alert != null && hasText(alert.alert_desc);
+    }
+
+    /**
+     * Address of the page that explains the deposit account, or null if the response has none.
+     */
+    public String depositExplanationUrl() {
+        if (hasText(about_deposit)) {
+            return about_deposit;
+        }
+        if (alert != null && hasText(alert.about_deposit)) {
+            return alert.about_deposit;
+        }
+        return null;
+    }
+
+    /**
+     * Title for the page at depositExplanationUrl(), or an empty string if the response has none.
+     */
+    public String depositExplanationTitle() {
+        return alert != null && hasText(alert.about_title) ? alert.about_title : "";
+    }
+
+    /**
+     * The protocols that can be shown as links, in their original order. The result is a new list,
+     * so changing it leaves the stored one alone; the entries themselves are shared.
+     */
+    public List<Protocol> openableProtocols() {
+        List<Protocol> openable = new ArrayList<Protocol>();
+        if (protocols == null) {
+            return openable;
+        }
+        for (Protocol protocol : protocols) {
+            if (protocol != null && protocol.hasNameAndUrl()) {
+                openable.add(protocol);
+            }
+        }
+        return openable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /*= classes ========================================================================================================*/
@@ -215,5 +339,12 @@
         public void setProtocol_url(String protocol_url) {
             this.protocol_url = protocol_url;
         }
+
+        /**
+         * Whether this entry has both a name to show and an address to open.
+         */
+        public boolean hasNameAndUrl() {
+            return hasText(protocol_name) && hasText(protocol_url);
+        }
     }
 }
